The galaxy picker shows star progress as fixed text. Each unlocked galaxy shows its stars over a literal 27, and the overall counter shows the career total over a literal 135. These figures do not come from the engine's level and world counts. They only match while every galaxy has nine levels and the game has five worlds. If either count changes, players see progress fractions that can never be completed, or that overflow. Both denominators should follow the actual number of levels per galaxy and the number of worlds, so the picker always shows the true maximum.

The constructor walks over `CGEngine.eNumWorlds` galaxies. For each unlocked one it builds the label text as `CGUserCareer.GetStarsInWorld(i) + "/27"`. After the loop it builds the total as `CGUserCareer.GetStars() + "/135"`. The comments next to both lines admit the weakness. The per-world one says 27 is nine levels times three stars. The total one says the number is fixed text and does not follow `CGEngine.eNumWorlds`. The loop bound and the unlock test already use `CGEngine.eNumWorlds` and `CGEngine.eLevelsPerWorld`, so the rest of the screen adapts to those counts. Only the two displayed maxima are frozen.

That is a real defect, not just a style point. The screen already handles world counts other than five: it looks up that many buttons, stars and labels. Yet it would still print 135 as the maximum. Take seven worlds of nine levels. The career can hold up to 189 stars, so a dedicated player would see 189/135. With four worlds the best possible result is 108/135, which looks like an unfinished game. The per-galaxy label breaks the same way if `eLevelsPerWorld` moves away from nine. The unlock test would follow the new value, but the label would keep saying 27.

The fix is to derive both denominators. Stars per galaxy is `CGEngine.eLevelsPerWorld` times the stars a single level can award. The grand total is that figure times `CGEngine.eNumWorlds`. The engine offers no per-level star maximum that I know of. The existing comment says SelectLevelScreen counts three stars per level. So I give this screen its own named constant for that three, next to the ID constants. I keep it protected static final, in the same form as the others. It adds a name, but it renames nothing callers depend on.

I compute the per-galaxy maximum once, right after `loadFromFile`, into a local `starsPerWorld`. The loop uses it for each label. The total line after the loop multiplies it by `CGEngine.eNumWorlds`. Both uses sit inside the constructor, so the local is in scope for both and the product is not worked out twice. I considered summing the per-galaxy maxima inside the loop. But every galaxy has the same level count, so a plain multiplication says the same thing more directly.

Here are the values for today's configuration. With `eLevelsPerWorld` at nine, as the unlock comment states, `starsPerWorld` is 9 × 3 = 27. A galaxy where the player holds 14 stars still reads "14/27". If `eNumWorlds` is five, as the old 135 suggests, the total still reads, for example, "40/135". So the picker probably looks exactly as it does now. With six worlds, though, the present code would show "40/135" while the new code shows "40/162", which is the real ceiling.

Several things stay as they are. Locked galaxies keep the empty name, so their labels stay blank. Alignment, font sizes, the `encodeDynamicString` call and the info text are untouched. The unlock rule, which compares `GetAdventureLevel()` against `i * CGEngine.eLevelsPerWorld`, is also unchanged. The touch handling and `onBack` are unaffected, so callers that construct the screen, such as SelectModeScreen and SelectLevelScreen, see no difference.

Two comments become false and have to change. The per-world comment no longer describes a fixed 27. It now says the denominator is every level of the galaxy times the stars a level can award. The comment above the total claims the number ignores `CGEngine.eNumWorlds`, and it now says the opposite. The "three stars counted per level in SelectLevelScreen" remark moves to the new constant's doc comment. If SelectLevelScreen's scoring ever changes, that is where a maintainer will look.

A test should pin the formatting down. Set up a career with a known star count in one galaxy and overall. Build the screen and check that the galaxy label reads that count over `eLevelsPerWorld * 3`, and that the total label reads the career stars over `eNumWorlds * eLevelsPerWorld * 3`. For the shipped values the expected strings should stay "/27" and "/135", which guards against accidental visual changes. A second assertion should check that a locked galaxy's label remains empty.

@@ -36,9 +36,19 @@
 	
 	protected static final int ID_STATIC_INFO_TEXT	= 500;	
 	
+	/**
+	 * Stars a single level can award. SelectLevelScreen counts three per level. The star maxima
+	 * shown on this screen are derived from it together with CGEngine.eLevelsPerWorld and
+	 * CGEngine.eNumWorlds, so they stay correct if the number of levels or worlds changes.
+	 */
+	protected static final int STARS_PER_LEVEL = 3;
+	
 	public SelectGalaxyScreen()
 	{
 		loadFromFile("/world_select_view.lrs");
+
+		// Highest star count one galaxy can hold: all of its levels at full stars.
+		int starsPerWorld = CGEngine.eLevelsPerWorld * STARS_PER_LEVEL;
 
 		for(int i = 0; i < CGEngine.eNumWorlds; ++i)
 		{
@@ -48,9 +58,8 @@
 			if (CGUserCareer.GetAdventureLevel() >= (i * CGEngine.eLevelsPerWorld))
 			{
 				// Locked galaxies keep the empty name, so their label stays blank. The denominator
-				// is fixed text: 27 is nine levels times the three stars counted per level in
-				// SelectLevelScreen.
-				name = CGUserCareer.GetStarsInWorld(i) + "/27";
+				// is every level of the galaxy times the stars each level can award.
+				name = CGUserCareer.GetStarsInWorld(i) + "/" + starsPerWorld;
 				findByID(ID_STAR1 + i).setVisible(true);
 				((UIButton)findByID(ID_BUTTON_GALAXY1 + i)).setActive(true);
 			}
@@ -73,8 +82,9 @@
 		text.setFontSize(30.0f);
 		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_WORLD_TEXT"));
 		
-		// The denominator is fixed text and does not follow CGEngine.eNumWorlds.
-		String stars = CGUserCareer.GetStars() + "/135";
+		// The denominator covers every galaxy at full stars, so it follows CGEngine.eNumWorlds
+		// and CGEngine.eLevelsPerWorld.
+		String stars = CGUserCareer.GetStars() + "/" + (CGEngine.eNumWorlds * starsPerWorld);
 		text = (UIStaticText) findByID(ID_STATIC_STARS_TOTAL);
 		text.setAlignment(3);
 		text.setFontSize(35.0f);
